Scheduled game notifications do not arrive on time on current Android devices. The alarm is requested in a way that newer platform versions treat as inexact: it may be batched and pushed back, and while the device sits idle it can be held until the next maintenance window. A reminder meant for one hour from now can show up much later. The alarm should fire at the requested moment wherever the platform allows it. Where exact alarms are refused, scheduling must still succeed with a best-effort alarm rather than crashing the game.

Right now `run` works out the trigger time as the current wall-clock time plus `delaySec` seconds. It builds a broadcast intent for `AlarmReceiver` whose action is `"com.shs." + messageType`, wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and hands it to `am.set(AlarmManager.RTC_WAKEUP, ...)`. On very old platform versions `set` was exact. From API 19 the system treats it as inexact and may shift it to batch it with other alarms. From API 23 Doze also holds back any alarm that is not allowed while idle. For a reminder the game wants at a precise moment, that is the real cause of late notifications. The wake-up flag does not help, because the delivery time itself is what gets moved.

I want to pick the most precise call the running platform offers. On API 23 and later that is `setExactAndAllowWhileIdle`, and on API 19 to 22 it is `setExact`. Below that, plain `set` is already exact. I put this choice in a small private static helper, `setAlarm`, below `run`, so `run` keeps building the intent and stops caring about API levels. This needs `android.os.Build`, which is part of the platform the file already builds against, so one import is added. The code calls `setExactAndAllowWhileIdle` and the `M` constant directly, so the compile SDK has to be at least 23. That is probably already the case, but I still need to check it.

There is one trap. Newer platform versions refuse exact alarms to apps that lack the exact-alarm permission, and they throw a `SecurityException` when asked for one. Inside `run`, any exception goes into the outer `catch(Exception e)` and is rethrown as `RuntimeException("fireNotification exception")`. The runnable is posted with `runOnUiThread` from `GameActivityBaseCore`, so that would take the game down on the UI thread. I could check permission first with the newer `canScheduleExactAlarms` query. That would force a much higher compile SDK and an extra version branch. Catching `SecurityException` around the exact calls and falling back does the same job with the APIs already in reach. The fallback is `setAndAllowWhileIdle` on API 23 and later, which is inexact but still runs through Doze, and plain `set` below that. A missing permission then costs only precision, and the user still gets the reminder. Other failures still reach the existing outer catch unchanged.

Replacement behaviour stays the same. Every `AlarmManager` scheduling method cancels an earlier alarm whose `PendingIntent` matches. The `PendingIntent` is still created the same way and keyed on the action, so a second call with the same `messageType` still replaces the first alarm with the new text and time. The comment above `PendingIntent.getBroadcast` says that `set` replaces the earlier alarm, which stops being accurate once `set` is no longer always the call, so I reword it to speak of scheduling in general. The header comment gains a clause saying the alarm is exact and allowed while idle where the platform permits.

Take `delaySec` of 3600 on an API 26 device. Today `set` is called with now plus 3,600,000 ms, and the system may deliver it noticeably later. In Doze it waits for a maintenance window. With the new lines, `setExactAndAllowWhileIdle` is called with the same time and fires at that moment, even while idle. If the exact request is refused, `setAndAllowWhileIdle` gets the same time and the alarm comes late instead of crashing. A negative `delaySec` still gives a past time, and every variant fires a past-time alarm right away, so the comment next to `calendar.add` stays true.

Allow-while-idle alarms are rate-limited by the system while the device is idle. If several message types fall due close together in Doze, some may still slip. That is a platform limit and it is acceptable here. The title, text, type and sound extras and the action string are untouched, so `AlarmReceiver` sees exactly what it sees today.

A test should run on a device or emulator at API 23 or later with a short delay, with the device forced into idle, and check that the broadcast arrives close to the requested time. A second case should revoke the exact-alarm permission and confirm that scheduling does not throw and that the notification still arrives. A third should schedule the same type twice and check that only the second one fires.

@@ -1,5 +1,6 @@
 /*
- * Sets a one-shot wake-up alarm for delaySec seconds from now. When it fires, it broadcasts to
+ * Sets a one-shot wake-up alarm for delaySec seconds from now, exact and allowed while the device
+ * idles where the platform permits it. When it fires, it broadcasts to
  * AlarmReceiver with the text, the app name as title, the type and the sound path as extras.
  */
 package com.selnedor.game.shared;
@@ -8,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.selnedor.game.AlarmReceiver;
 
@@ -43,14 +45,14 @@
             intent.putExtra("notification_type", messageType);
             intent.putExtra("notification_sound_path", activity.getNotificationSoundPath());
             // Extras do not count when PendingIntents are matched. A second call with the same
-            // type reuses the PendingIntent, FLAG_UPDATE_CURRENT puts in the new extras, and set
-            // replaces the earlier alarm.
+            // type reuses the PendingIntent, FLAG_UPDATE_CURRENT puts in the new extras, and
+            // scheduling it again replaces the earlier alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Get the AlarmManager service
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP counts in wall-clock time and wakes the device when the alarm fires.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            setAlarm(am, calendar.getTimeInMillis(), pendingIntent);
         }
         catch(Exception e) {
             // Any failure is rethrown unchecked, with the original exception kept as the cause.
@@ -59,4 +61,29 @@
             throw catch_ex;
         }
     }
+
+    // Picks the most precise alarm the running platform allows. From API 19 set() is inexact and
+    // may be deferred; from API 23 Doze also holds back alarms that are not allowed while idle.
+    private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            }
+        }
+        catch(SecurityException e) {
+            // Newer platforms refuse exact alarms to apps without that permission; an inexact
+            // alarm still brings the notification, only later.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
